When the importer finds data in the old entry-support store, it moves the data and clears the old store, but initialize returns nothing. The calling code cannot tell whether anything was moved, or whether the user had filled in any personal details or only a pass code. Once the old store is blank, that can no longer be read from it. We want initialize to tell its caller which of three things happened: nothing was moved, only a pass code with empty personal details was moved, or personal details came across too. What gets copied and cleared must stay the same, and callers that ignore the answer must keep working.

The class describes itself as moving entry-support data into ObviTraLocalData once, when a pass code is present. Its initialize method is declared void, so a call that moves a user's details and a call that finds nothing look the same from outside. A screen that wants to say "your details have been carried over, please check them" has nothing to go on.

The caller cannot easily work this out afterwards either. The block ends by calling __reset and then save on ObviTraDBManagerLocalData, and the comment there says the reset blanks the pass code and every static field before save writes the blanks back. By the time initialize returns, the evidence in the old store is gone. Only the importer sees the old values at the right moment, so the answer has to come from here.

A plain boolean is the obvious smaller choice, but it merges two cases that matter differently. Someone may have set a pass code and never typed a name or address. Asking that person to check their imported details would be misleading. I therefore return a small enum nested in the class, with NOTHING_IMPORTED, PASS_CODE_ONLY and PASS_CODE_AND_PERSONAL_INFORMATION. Nesting it keeps the vocabulary beside the one method that produces it, and a switch on it reads clearly at the call site.

To tell the last two apart I check the static fields of ObviTraDBManagerLocalData for any non-empty text. I could ask the PersonalInformation object instead, but that would rest on a method I would have to confirm exists, or on widening that class for the sake of one import. The fields are already at hand, and a private helper can go through all eighteen of them: the names, the furigana, the post code, the five address parts, both telephone numbers and both mail addresses. The price is a second list of fields that has to stay in step with the constructor call, which is acceptable for an old store that is unlikely to grow.

Timing is the one real trap. The helper has to run before __reset, because afterwards it would find only blanks and report PASS_CODE_ONLY for everybody. I compute the result just before the ObviTraLocalData object is created, hold it in a local, and return it only after save has been called on the old store. If something throws in between, the exception leaves the method as it does today and no result is returned. A short comment at that point explains why the check cannot move further down.

Take a stored pass code with postCode set to "1234567" and the other personal fields empty. Today initialize finishes and gives the caller nothing; with the new lines it returns PASS_CODE_AND_PERSONAL_INFORMATION, because one non-empty field is enough. With the same pass code and all eighteen fields empty, it again gives nothing today, and afterwards it returns PASS_CODE_ONLY. A second call, once the old pass code is blank, should skip the block and return NOTHING_IMPORTED.

On the edges, the helper treats a null field like an empty string, so an entry that was never stored cannot break the check. A field holding only spaces counts as filled; the importer should report what is there and not judge its quality. I am assuming the fields are strings that are empty when unset, which fits the comment about blanking them, but the defaults used by load are worth checking, since a non-empty default would turn every import into the fuller result. Changing the return type from void leaves a plain call statement valid, so callers that ignore the value only need to be recompiled.

A test should pin down all three results: no pass code, a pass code with blank fields, and a pass code with a single filled field. That last case is best repeated for each field, so that one missing from the helper's list is caught. It should also check that the old fields are blank after an import that reports personal details, which proves the result is taken before the reset, and that a second call reports nothing imported.

@@ -18,7 +18,7 @@
 
 /**
  * Moves entry-support data from the older "esd" preferences store into ObviTraLocalData,
- * once, when a pass code is present.
+ * once, when a pass code is present, and tells the caller what was moved.
  */
 final public class ObviTraDBManagerImporter
 {
@@ -28,7 +28,25 @@
     public final static ObviTraDBManagerImporter INSTANCE = new ObviTraDBManagerImporter();
     private ObviTraDBManagerImporter() {}
 
-    public void initialize(final @NonNull Context context)
+    /**
+     * What a call to initialize moved out of the old store.
+     */
+    public enum Result
+    {
+        /** No pass code was stored, so nothing was moved. */
+        NOTHING_IMPORTED,
+        /** A pass code was moved, but every personal field was empty. */
+        PASS_CODE_ONLY,
+        /** A pass code was moved together with at least one filled personal field. */
+        PASS_CODE_AND_PERSONAL_INFORMATION
+    }
+
+    /**
+     * Runs the import if the old store still holds a pass code.
+     *
+     * @return what was moved; callers with no use for it can ignore it
+     */
+    public @NonNull Result initialize(final @NonNull Context context)
     {
         // load must run first because it fills the static fields read below; with no stored pass
         // code it leaves them as they were.
@@ -56,6 +74,10 @@
                     ObviTraDBManagerLocalData.mailAddress1,
                     ObviTraDBManagerLocalData.mailAddress2
             );
+            // Decided here because __reset below blanks the fields this looks at.
+            final Result result = hasPersonalInformation()
+                    ? Result.PASS_CODE_AND_PERSONAL_INFORMATION
+                    : Result.PASS_CODE_ONLY;
             ObviTraLocalData newData = new ObviTraLocalData(context);
             // Holds in normal flow, since __isSetPassCode has just returned true only for a
             // non-null, non-empty value.
@@ -67,7 +89,33 @@
             // and save then writes those blank fields back over the old entries.
             ObviTraDBManagerLocalData.__reset(context);
             ObviTraDBManagerLocalData.save(context);
+            return result;
         }
+        return Result.NOTHING_IMPORTED;
+    }
+
+    /**
+     * Whether any personal field loaded from the old store holds text.
+     */
+    private static boolean hasPersonalInformation()
+    {
+        final String[] fields = {
+                ObviTraDBManagerLocalData.lastName, ObviTraDBManagerLocalData.firstName,
+                ObviTraDBManagerLocalData.furiganaLastName, ObviTraDBManagerLocalData.furiganaFirstName,
+                ObviTraDBManagerLocalData.postCode, ObviTraDBManagerLocalData.address1,
+                ObviTraDBManagerLocalData.address2, ObviTraDBManagerLocalData.address3,
+                ObviTraDBManagerLocalData.address4, ObviTraDBManagerLocalData.address5,
+                ObviTraDBManagerLocalData.tel1Head, ObviTraDBManagerLocalData.tel1Middle,
+                ObviTraDBManagerLocalData.tel1Tail, ObviTraDBManagerLocalData.tel2Head,
+                ObviTraDBManagerLocalData.tel2Middle, ObviTraDBManagerLocalData.tel2Tail,
+                ObviTraDBManagerLocalData.mailAddress1, ObviTraDBManagerLocalData.mailAddress2
+        };
+        for ( final String field : fields ) {
+            if ( field != null && !field.isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
